The exit prompt picks its layout once, from the type given to the constructor. setData then fills views according to the banner's own type. If a banner arrives whose type does not match the layout already built, setData touches views that were never bound and crashes. For example, a type-2 banner shown in a view built for type 3 has no title or grid.

The banner comes from the server, so its type is not always known when the view is created. The prompt should always show the layout that fits the banner it is given. Callers that already pass a matching type must see exactly what they see today.

Today the constructor takes an int type and inflates one of three layouts: layout_exit_two for 2, layout_exit_three for 3, and layout_exit_one for anything else. It binds only the views that layout contains. setData then branches on exitBanner.getType(), not on the constructor's type. The class header admits the gap: views not bound for the chosen type stay null, and setData relies on the two types agreeing. Nothing enforces that.

Take a view built with type 3 that receives a banner of type 2. setData goes into the type-2 branch and calls titleView.setText. titleView was never assigned, so it is null and the call throws. The reverse case fails too. A view built with type 2 that gets a type-1 banner calls ImageLoadHelper.loadImage with a null adLogo. It then calls cancelButton.setText, which works. Last it calls appendIconText on a null backLiveButton. Even where nothing throws, the default branch writes content text onto a cancel button that, in the other layouts, has its own wording.

One fix is to make setData branch on the constructor's type and ignore the banner's. That hides the crash but shows the wrong thing: a type-2 banner carries a channel list, and a type-3 layout has nowhere to put it. Another is to guard each view with a null check. That silently drops data and leaves the user with a half-filled prompt. The honest fix is to let the view rebuild itself for the banner's type when the two disagree. All the inflation and wiring already sits in one block in the constructor, so that block can become a private method, buildLayout(type). The constructor calls it with its own type, and setData calls it again when needed.

To compare types I need the same mapping the constructor uses. Types 2 and 3 each have a layout, and every other value falls to the default branch. A small static layoutTypeOf returns 2 or 3 unchanged and 1 for everything else. buildLayout stores layoutTypeOf(type) in a new layoutType field. setData compares layoutTypeOf(exitBanner.getType()) with layoutType and rebuilds only when they differ. Without the mapping, a view built with type 0 would rebuild on a type-1 banner even though both use layout_exit_one. That would throw away a perfectly good layout.

Rebuilding in place needs care. The constructor inflates into this with attachToRoot true, so inflate returns this, and rootView.findViewById searches the whole view. If I inflate a second layout beside the first, findViewById(R.id.exit_cancel_btn) probably finds the old button first, since every layout uses that id. The old layout would also stay on screen. So the old content has to go before the new layout is inflated.

Calling removeAllViews would do that, but I do not know what the base class IExiRetainView may add as its own children. I would rather remove only what this class added. buildLayout therefore records getChildCount() before inflating. After wiring and scaling, it copies every child from that index up to the current count into an inflatedViews list. The next rebuild removes exactly those children with removeView. Inflation into a ViewGroup appends, so the new children sit at the end, after anything that was already there.

The bound fields must also be cleared on a rebuild. Otherwise a layout change from the default to type 2 would leave adLogo and backLiveButton pointing at detached views. A later mismatched setData would then write into invisible widgets instead of failing loudly. removeInflatedViews drops the old children, clears the list, and sets adLogo, backLiveButton, sureButton, cancelButton, titleView, contentGrid, adapter, rightImageOne and rightImageTwo back to null. After that, the new branch assigns only what its layout has, the same contract as before.

Listeners carry over without extra work. Every click and focus callback reads the listener field from the base class at the moment it fires, not at wiring time. So a listener set before setData still receives events from the rebuilt buttons and grid. onItemKey reads the cancelButton field when a key arrives, so after a rebuild it points at the new button. The cancel click reads banner at click time. setData assigns banner before it rebuilds, and buildLayout never touches banner, so the cancel logic still sees the banner just passed in.

Screen scaling stays tied to inflation. The constructor calls ScreenAdapter.scaleView on fl_exit_content once, after wiring. In buildLayout that call runs once per inflation, on the freshly inflated content. A rebuilt layout is therefore scaled exactly once, like the first one, and is never scaled twice. The comment that says "once" needs to say "once per inflation" so it stays true.

With inputs, using the present lines: new ExitRetainView(ctx, 3), then setData with a banner of type 2 and three ChannelRec items, throws at titleView.setText. With the new lines: layoutTypeOf(2) is 2 and layoutType is 3, so buildLayout(2) runs. It removes the type-3 children, inflates layout_exit_two, binds the title, grid and images, and creates a new ExitChannelAdapter. Then the type-2 branch runs. size is 3, which satisfies size > 0 && size <= 3, so the grid width becomes scaleWidth(990) and both right images are hidden. The adapter gets the three items, and the new cancel button takes focus.

The second input is new ExitRetainView(ctx, 1) and a banner of type 5. layoutTypeOf(5) and layoutType are both 1, so nothing is rebuilt. The default branch loads the picture, sets the cancel text and writes the back-to-live hint, as today. Any caller that already passes a matching type takes this no-rebuild path on every call, so its behaviour does not change at all.

There are a few edge cases. Calling setData repeatedly with alternating types rebuilds each time. That costs an inflation but stays correct, and it is not a normal flow for an exit prompt. If focus sits inside the old grid when it is removed, the framework clears that focus. The unconditional cancelButton.requestFocus at the end of setData then puts it on the new cancel button, which matches the current rule that cancel is the default choice. The adapter field now changes identity on a switch to or from type 2. Since it is a public field, a caller that cached it would hold a stale adapter. That seems unlikely for a view whose own setData feeds the adapter, but it is worth knowing.

Besides the extraction, the header comment and the comment above the branches in setData need rewriting, because both describe the reliance on matching types that this removes. I also need java.util.ArrayList and java.util.List imports for the tracking list. The field comments on adLogo and backLiveButton still hold, because they describe which layout binds them, and that now means the layout currently shown.

A test should build the view with each of the three types and then call setData with each banner type, nine pairs in all. For each pair it should assert that no exception is thrown and that the bound views match the banner's layout: titleView and contentGrid non-null only for 2, backLiveButton non-null only for the default. It should also check that the child count stays constant across switches, so old layouts do not pile up. Another case: a listener set before a type switch must still receive onSureClick from the new sure button. Last, with matching types, a single inflation happens and the cancel-click choice between onLiveClick and onExitClick is unchanged.

@@ -1,11 +1,11 @@
 /*
- * Builds one of three exit-prompt layouts, chosen by the constructor's type, and turns user
- * actions on it into ExitListener callbacks on the listener held by the base class. The
- * constructor inflates the layout, binds only the views that layout has, and wires button clicks
- * and focus. setData then fills those views from a banner and puts focus on the cancel button.
- * Type 2 adds a horizontal grid of recommended channels whose items report focus and clicks
- * through the same listener. Views not bound for the chosen type stay null, so setData relies on
- * the banner's type matching the constructor's.
+ * Builds one of three exit-prompt layouts and turns user actions on it into ExitListener
+ * callbacks on the listener held by the base class. The constructor inflates the layout for its
+ * type, binds only the views that layout has, and wires button clicks and focus. setData fills
+ * those views from a banner and puts focus on the cancel button; when the banner's type needs a
+ * different layout than the one shown, that layout is built first. Type 2 adds a horizontal grid
+ * of recommended channels whose items report focus and clicks through the same listener. Views
+ * not bound for the layout shown stay null.
  */
 package com.ralredor.newlive.exit;
 
@@ -31,6 +31,9 @@
 import app.core.ScreenAdapter;
 import app.core.ViewUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ExitRetainView extends IExiRetainView implements View.OnFocusChangeListener{
 
     /**
@@ -70,10 +73,43 @@
      * and it is null until setData runs.
      */
     public ExitBannerResponseEntity.ExitBanner banner;
+
+    /**
+     * Layout currently shown: 2, 3, or 1 for the default layout used by every other type.
+     */
+    private int layoutType;
+
+    /**
+     * Children this view added when it last inflated a layout. They are removed before another
+     * layout is inflated, so views the base class may have added stay in place.
+     */
+    private final List<View> inflatedViews = new ArrayList<>();
 
     public ExitRetainView(@NonNull Context context, int type) {
         super(context);
         this.context = context;
+        buildLayout(type);
+    }
+
+    /**
+     * Maps a constructor or banner type to the layout that shows it. Types 2 and 3 have their own
+     * layouts and every other type uses the default layout, reported as 1.
+     */
+    private static int layoutTypeOf(int type) {
+        if (type == 2 || type == 3) {
+            return type;
+        }
+        return 1;
+    }
+
+    /**
+     * Drops the current layout, if any, and inflates and wires the one for the given type. Views
+     * that the new layout does not have are left null.
+     */
+    private void buildLayout(int type) {
+        removeInflatedViews();
+        layoutType = layoutTypeOf(type);
+        int firstChild = getChildCount();
         View rootView;
         // Any type other than 2 or 3 falls to the last branch, which is the only layout with a
         // back-to-live button.
@@ -177,9 +213,12 @@
             }
         });
         // Every layout must contain a view with id fl_exit_content. It is rescaled for the screen
-        // once, after the views are wired.
+        // once per inflation, after the views are wired.
         ScreenAdapter.getInstance().scaleView(rootView.findViewById(R.id.fl_exit_content));
-
+        // Inflation appends, so the children from firstChild on belong to this layout.
+        for (int i = firstChild; i < getChildCount(); i++) {
+            inflatedViews.add(getChildAt(i));
+        }
     }
 
     /**
@@ -192,11 +231,34 @@
         }
     }
 
+    /**
+     * Removes the children added by the last inflation and forgets every view bound from them,
+     * so the next layout binds its own views and leaves the rest null.
+     */
+    private void removeInflatedViews() {
+        for (View view : inflatedViews) {
+            removeView(view);
+        }
+        inflatedViews.clear();
+        adLogo = null;
+        backLiveButton = null;
+        sureButton = null;
+        cancelButton = null;
+        titleView = null;
+        contentGrid = null;
+        adapter = null;
+        rightImageOne = null;
+        rightImageTwo = null;
+    }
+
     @Override
     public void setData(ExitBannerResponseEntity.ExitBanner exitBanner) {
         this.banner = exitBanner;
-        // Branches on the banner's own type, not the constructor's, and touches views that only
-        // the matching layout bound.
+        // The layout follows the banner's type. When it differs from the layout shown, the matching
+        // layout is built first, so the branches below only touch views it bound.
+        if (layoutTypeOf(exitBanner.getType()) != layoutType) {
+            buildLayout(exitBanner.getType());
+        }
         if (exitBanner.getType() == 2) {
             titleView.setText(exitBanner.getContent());
             // A null channel list counts as zero items.
